The builder's obstacle count goes stale. Once the ghost has sat still long enough to be counted, that count is kept for as long as origin and rotation stay the same. If the player mines out or places blocks inside the outlined box, the red tint and the "N blocks in the way" status never change until the aim moves.

The count and its timers also carry over into another level. After joining a world whose game time is behind the old one, the action-bar status can stay silent for a long time.

The feedback should follow the world the player is actually looking at.

The count lives in `blocked()`. It builds a key from the placement's origin and rotation. If that key equals `checkedKey`, it returns `blockedCount` immediately. Otherwise it waits until the key has stayed unchanged for 4 game ticks, scans the box above its bottom layer, and stores the key in `checkedKey`. After that, nothing ever invalidates the check except a new key. `select()` and `rotate()` clear `checkedKey`, but neither runs when the world changes around a placement that stands still.

So this is the typical sequence. The player aims at a spot, the box holds three stone blocks, and the scan stores 3. The player then digs those blocks out without moving the crosshair's target cell. The key stays the same, so every frame returns 3. The faces stay tinted 45% toward red, and the status keeps saying three blocks are in the way. The confirm screen locks the anchor and never moves it, so the same thing happens there. Blocks changed while that screen is open never show up in the tint.

The second weakness is that the state in this block is tied to one level's clock. `movingSince`, `lastStatus` and `checkedKey` are plain statics that survive a dimension change or a reconnect. `status()` throttles on `now - lastStatus < 10`. Take a player who leaves a world at game time 50000 and joins one at game time 1200. The difference is negative for the next 48810 ticks, so the status line is suppressed all that time. In the same way, if the new placement happens to produce the same key, the old level's count comes back as if it were checked. If the key matches `movingKey` with a future `movingSince`, `now - movingSince < 4` holds until the new clock catches up, so the box is never scanned.

For the staleness I give a check a lifetime. I record the game time of the scan in a new `checkedAt`. A matching key returns the cached count only while `now - checkedAt` is under a fixed `RECOUNT_TICKS` of 20. When a check expires, the key still equals `movingKey`, because `checkedKey` is only ever set after the key has matched `movingKey`. `movingSince` is therefore at least 4 ticks old, and the method falls straight through to a re-scan without another settling delay. A steady ghost is re-counted about once a second. A moving ghost is still not scanned at all, so the crosshair-following case costs nothing extra.

I considered hooking block-change events and invalidating only when a cell inside the box changes. That needs client event wiring this class does not have. It would also have to cover chunk loads and server corrections. A periodic re-count reuses the scan that already exists. It is bounded by the box size and, for steady aim, runs once per 20 ticks instead of every frame. Another option is to re-scan every frame while the placement is steady. That would make a large blueprint's box cost thousands of block lookups per frame, which is exactly what the settling logic was written to avoid.

For the level problem I remember the `ClientLevel` the state belongs to in `trackedLevel`. When `Minecraft.getInstance().level` is a different object, I reset the count: `checkedKey` and `movingKey` become null and `blockedCount` becomes 0, so nothing from the old level is reused. I also set `lastStatus` to the current game time. The placement then settles and is counted at tick 4, before the first status line is allowed at tick 10. While the aim holds still, the player never briefly sees "fits" from the zeroed count. `blocked()` is always called before `status()` in `render()`, so resetting `lastStatus` there is enough. With the old level's `movingKey` cleared, the first call in the new level sets `movingSince` from the new clock. While I am in there, I read the game time once into `now` and use it in both places that call `level.getGameTime()`.

One visible side effect is that the very first render also counts as a level change, because `trackedLevel` starts out null. The first status line therefore waits 10 ticks instead of appearing at once. That is an improvement: before, it could announce "fits" from an uncounted zero, and the delay also leaves the selection hint from `select()` on the action bar a moment longer. The Javadoc and the comment about `checkedKey` promise that a matching key always holds, so both need rewording. The 4-tick settling comment stays true.

Callers are unaffected. `render` still takes the same arguments, and `rotate`, `select`, `confirm` and `unlock` behave as before. Nothing is sent to the server differently, and the packet fields are untouched.

A test should pin down three things. A placement that stays put is re-scanned once 20 ticks have passed since the last scan, so a block removed from the box drops the count. Within 20 ticks the cached value is returned without a scan. After switching to a level whose game time is lower, the count settles after 4 ticks and a status line appears 10 ticks in. Under the old logic, that status stays suppressed until the old time is passed.

@@ -153,31 +153,54 @@
     private static String movingKey;
     private static long movingSince;
     private static long lastStatus;
+    /** Game time of the last count. */
+    private static long checkedAt;
+    /** Level the count and the timers above belong to. */
+    @Nullable
+    private static ClientLevel trackedLevel;
+    /** How long a count stays valid while the placement does not move. */
+    private static final int RECOUNT_TICKS = 20;
 
     /**
      * Re-counts only once the placement has stayed the same for a few ticks, so the box isn't scanned while the ghost
-     * is still following the crosshair.
+     * is still following the crosshair. A steady placement is re-counted every {@link #RECOUNT_TICKS} ticks, so blocks
+     * broken or placed inside the box show up, and a change of level starts over.
      */
     private static int blocked(BuilderPlacement placement) {
         // A placement is identified by origin and rotation only. A key that equals checkedKey
-        // means the count already done for it still holds.
+        // means the count already done for it still holds until it is RECOUNT_TICKS old.
         String key = placement.origin() + "/" + placement.rotation();
         ClientLevel level = Minecraft.getInstance().level;
-        if (key.equals(checkedKey)) {
+        long now = level.getGameTime();
+        // Another level has other blocks and its own game time. Without a reset, a matching key
+        // would reuse the old count, and a clock behind the stored times would keep the
+        // placement "not steady" and the status throttled until it caught up. The status waits
+        // 10 ticks, by which time the 4-tick settle has produced a real count.
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            checkedKey = null;
+            movingKey = null;
+            blockedCount = 0;
+            lastStatus = now;
+        }
+        if (key.equals(checkedKey) && now - checkedAt < RECOUNT_TICKS) {
             return blockedCount;
         }
         // While the key keeps changing, the previous count is returned unchanged, so the tint and
         // status can lag behind the ghost.
         if (!key.equals(movingKey)) {
             movingKey = key; // mid-sweep: only mark when the motion started
-            movingSince = level.getGameTime();
+            movingSince = now;
             return blockedCount;
         }
         // The key must stay the same for 4 game ticks before the box is scanned.
-        if (level.getGameTime() - movingSince < 4) {
+        // An expired count still has key == movingKey with an old movingSince, so it is
+        // re-scanned at once without settling again.
+        if (now - movingSince < 4) {
             return blockedCount; // not steady yet
         }
         checkedKey = key;
+        checkedAt = now;
         BoundingBox box = placement.box();
         int blocked = 0;
         // The bottom layer of the box is never counted. Only cells from minY + 1 up to maxY are
